The two-state button on each home user card shows whether the user is beckoning, but tapping it does nothing the screen can react to. The adapter offers no way to learn which card's button was pressed. Screens using these cards need to be told about a tap, along with the row's position and user, so they can act on it. Screens that never ask should behave exactly as they do now.

Each row's `customButton` gets a background and a text that both switch on `isBeckoning()`, so it looks like an action. Nothing in the adapter ever attaches a click handler to it, though. A screen that builds the adapter, such as the match list holder that calls `new LiveAdapter(context)` and then `setType(this.listType)`, has no hook to respond when the button is pressed. Reaching into the holder from outside is not possible, because `LiveHolder` is a private inner class. The adapter itself has to expose the event.

The file already has a pattern for adapter-wide settings: a private field plus a setter, with the documented rule that already-bound rows only pick up the change when they are bound again. I follow that pattern. A small public callback interface is nested in the adapter, a field holds the current listener, and a setter stores it. In `onBindView` the button gets a listener that forwards the position and the bean. The position comes from the `position` argument and the bean from `getItem(position)`, both captured at bind time. Passing the bean as well as the index matters. Positions can shift if items move without a rebind, but the bean is the one the row is actually displaying, so the receiver can rely on it. I do not rely on any position lookup from `BaseViewHolder`, because I only know what `onBindView` is given.

The key edge case is a screen that never sets a listener. On Android, calling `setOnClickListener` on a view, even with null, marks it clickable. A plain `TextView` would then swallow taps that today probably fall through to the row. So I attach the handler only when a listener is present, and leave the button untouched otherwise. If a listener is later cleared with null, a recycled row may still carry the old handler. That handler reads the field at click time and does nothing when it is null, so no stale callback fires. The button does stay clickable in that case, which I accept. Like `setType`, setting the listener does not refresh visible rows. The setter's comment says this explicitly, so callers know to set it before the list is populated or to notify a change afterwards.

Nothing else in the bind changes. Avatar, name color, the `getText(type)` fallback to `getInformation()`, the online indicator and the button's background and text all stay as they are. Existing callers compile and behave identically, since they never set a listener.

For example, suppose the item at position 3 is beckoning. Today a tap on its button produces no callback from the adapter. With a listener set before binding, the same tap calls `onButtonClick(3, bean)`, where `bean` is the same `ChatLiveBean` whose `isBeckoning()` picked the button's text. With no listener set, row 3 binds exactly as before and its button's clickability is whatever the layout declares. A test should check both cases. It should confirm the bound bean and position reach the callback. It should also confirm that an adapter without a listener leaves the button's click state untouched.

@@ -36,6 +36,23 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives taps on a row's button together with the row position and its bean at bind time.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, ChatLiveBean item);
+	}
+
+	private OnButtonClickListener onButtonClickListener;
+
+	/**
+	 * Like setType, only stores the listener: rows already shown pick it up when they are bound again.
+	 * Without a listener the button is left untouched.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.onButtonClickListener = listener;
 	}
 
 	public LiveAdapter(@NonNull Context context) {
@@ -80,6 +97,19 @@
 			// Background and text use the same isBeckoning test, so they always switch together.
 			customButton.setBackground(getDrawable(getItem(position).isBeckoning() ? R.drawable.bg_home_item_heart_rate1 : R.drawable.bg_home_item_heart_rate));
 			customButton.setText(getString(getItem(position).isBeckoning() ? R.string.home_item_heart_rate1 : R.string.home_item_heart_rate));
+			// Only attach a handler when someone listens, so the button's clickability is otherwise unchanged.
+			if (onButtonClickListener != null) {
+				final int itemPosition = position;
+				final ChatLiveBean item = getItem(position);
+				customButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onButtonClickListener != null) {
+							onButtonClickListener.onButtonClick(itemPosition, item);
+						}
+					}
+				});
+			}
 		}
 	}
 }
